When the user taps to disconnect, the disconnect report screen opens with only the server's name, flag and list name. It never learns how long the session lasted, because the on-screen connection clock is zeroed just before that screen is launched. The report should also receive the length of the session that just ended, both as seconds and as the same hh:mm:ss text the clock showed.

A user disconnect from `toggleConnect` calls `resetConnectionViews(false)`. That method stops `connectTimer`, removes queued what-1 messages, sets `elapsedSeconds = 0`, puts the `start_time` string back on the clock, and only then calls `openOffConnectReport()`. That method builds an intent with the "name", "icon" and "name2" extras. By the time the intent is built, the only record of how long the user was connected has already been cleared. So the report screen has no way to show the session length, even though this screen is the one place where that number would mean something to the user.

The smallest sound fix is to read `elapsedSeconds` into a local before it is zeroed and hand that value to the report. I could instead delay the reset until after the intent is built. But the reset order inside the try block is deliberate: the clock is stopped first so no late tick can change the counter. Moving the reset would mix two jobs. Reading `startConnectTime`'s text would also work, but it holds the `start_time` placeholder when the clock never started, and text is a poor basis for a number. So I add an `openOffConnectReport(int)` overload that carries the seconds. The existing no-argument method stays public and delegates with the current `elapsedSeconds`. Any other caller, probably one of the home listeners, keeps working and simply gains the extras.

The new extras are "duration", which holds whole seconds clamped at 0, and "durationText", which holds the same hh:mm:ss shape the handler draws. Hours are not wrapped, minutes are taken mod 60, and seconds mod 60. I format with `Locale.ROOT`, which is already imported, so the digits stay ASCII. The handler's own formatting stays as it is. The existing extras, the `adsEnabled` flag and the launch itself do not change. The comment saying the extras share keys with the connect report needs rewording, because there are now two extras that only this screen gets.

Edge cases: the user may disconnect while CONNECTED but before the success animation ends. In that case the clock never started, so `elapsedSeconds` is 0 and the report gets 0 and "00:00:00". The `resumed` guard still returns early before anything is captured, so a paused screen opens no report, just as today. The state callbacks pass `true`, so they still return before the report and never use the captured value. Everything runs on the main thread, which is where the handler increments the counter, so nothing else can touch the value between the read and the reset.

Examples: a session disconnected after 3725 ticks today opens the report with no duration and leaves the counter at 0. After the change, the report gets duration 3725 and durationText "01:02:05". A session of 59 ticks gives 59 and "00:00:59". A test should drive `elapsedSeconds` to a known value while resumed, call `resetConnectionViews(false)`, and check both extras on the started intent. It should also check that `elapsedSeconds` still ends at 0.

@@ -310,6 +310,9 @@
                 timerStarted = false;
                 timerHandler.removeMessages(1);
             }
+            // Captured before the reset so the disconnect report can show how long the session
+            // lasted.
+            int sessionSeconds = elapsedSeconds;
             elapsedSeconds = 0;
             startConnectTime.setText(getString(R.string.start_time));
             // Only the user disconnect in toggleConnect passes false; the state callbacks pass
@@ -317,7 +320,7 @@
             if (skipReport) {
                 return;
             }
-            openOffConnectReport();
+            openOffConnectReport(sessionSeconds);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -825,10 +828,23 @@
      * 打开连接断开页面
      */
     public final void openOffConnectReport() {
-        // Sets adsEnabled so that returning here shows the "start" ad. The extras use the same
-        // keys as ConnectReportActivity.
+        openOffConnectReport(elapsedSeconds);
+    }
+
+    /**
+     * 打开连接断开页面，并带上本次连接的时长(秒)
+     */
+    public final void openOffConnectReport(int connectedSeconds) {
+        // Sets adsEnabled so that returning here shows the "start" ad. The name extras use the
+        // same keys as ConnectReportActivity; the session length is sent as seconds and as the
+        // clock's hh:mm:ss text.
         AdGroupUtils.adsEnabled = true;
+        int totalSeconds = Math.max(connectedSeconds, 0);
+        String durationText = String.format(Locale.ROOT, "%1$02d:%2$02d:%3$02d",
+                totalSeconds / 3600, (totalSeconds / 60) % 60, totalSeconds % 60);
         Intent intent1 = new Intent(this, OffConnectReportActivity.class);
+        intent1.putExtra("duration", totalSeconds);
+        intent1.putExtra("durationText", durationText);
         VpsData.Data.NormalServer currentNode = this.selectedServer;
         if (currentNode != null) {
             intent1.putExtra("name", currentNode.getCountryFull());
